With jump-back-in enabled, recent search suggestions hide a search that includes regions no collection contains, yet keep one lying entirely inside a collection. Hide a recent search only when a single collection contains all its regions, so users keep distinct searches and see no redundant ones.

When `isJbiEnabled` is true, a recent search is dropped if some collection covers it. The present condition collects the collection's `rids`, intersects them with the search's `regionIds`, and compares the result's size with `rids.size`. That asks whether the search contains the whole collection, which is the wrong way round. What makes a recent search redundant is that the collection already contains everything the search does.

Two inputs show the effect. With collection `rids` [1, 2] and search regions [1, 2, 3], the intersection has size 2, which equals `rids.size`, so the search disappears although region 3 is in no suggestion. With the same collection and a search for [1] only, the intersection has size 1, which is not 2, so the search stays although the collection contains it. With the containment test turned round, the first search is kept because [1, 2] lacks 3, and the second is dropped.

Swapping the size in the comparison to `it.regionIds.size` would nearly do, but `intersect` returns a set, so a repeated id in the list would make the sizes differ. The present code has the same weakness for repeated ids in `rids`. I therefore use sets on both sides and `containsAll`, which also states the rule directly. The collection sets do not depend on the recent search, so I build them once, next to `jbiSuggestions`, instead of once per search. I compare against each collection separately and do not merge their ids, because a search spread over two collections is not repeated by either of them.

Turning the test round moves the empty case. `containsAll` is true for an empty argument, so a search without region ids would be hidden by any collection; an explicit `isEmpty()` check keeps it, as today. A collection without ids still covers nothing, since an empty set cannot contain a non-empty one. Tests should pin down both examples, equal region sets, a search split across two collections, empty ids on either side, and that nothing is dropped when `isJbiEnabled` is false.

@@ -67,6 +67,12 @@
             }?.mapNotNull { it?.onCollection }
             ?: emptyList()
 
+        // One set of region ids per collection, in the order of jbiSuggestions.
+        val jbiRegionIds =
+            jbiSuggestions.map { collection ->
+                collection.regions?.mapNotNull { region -> region?.rid }?.toSet() ?: emptySet()
+            }
+
         val jbiSuggestionStates =
             jbiSuggestions.map {
                 SrpAutocompleteSuggestionState(
@@ -84,16 +90,13 @@
             recentSearchesInfo
                 .mapNotNull {
                     // A recent search is kept if jump-back-in is off or if no collection covers
-                    // it. A collection covers a search when its region id list is non-empty and
-                    // every id also appears in the search's regionIds. For example, collection
-                    // rids [1, 2] against search regions [1, 2, 3] intersect to size 2, which
-                    // equals 2, so the search is dropped; rids [1, 4] would keep it. Collections
-                    // with no region ids never cover anything.
+                    // it. A collection covers a search when it contains every one of the search's
+                    // regionIds. For example, collection rids [1, 2] cover search regions [1] but
+                    // not [1, 2, 3]. A search with no region ids is never covered.
+                    val searchRegionIds = it.regionIds.toSet()
                     if (!isJbiEnabled ||
-                        jbiSuggestions.none { collection ->
-                            val rids = collection.regions?.mapNotNull { region -> region?.rid } ?: emptyList()
-                            rids.isNotEmpty() && rids.intersect(it.regionIds).size == rids.size
-                        }
+                        searchRegionIds.isEmpty() ||
+                        jbiRegionIds.none { rids -> rids.containsAll(searchRegionIds) }
                     ) {
                         // When name is null the title falls back to the query, and the query is
                         // always the searchId. Removal is offered only when jump-back-in is
